When requesting an SMS code or logging in fails, the login screen can show a toast that just says "null", and a failed login can show two toasts in a row. Each failure should give the user one readable message, preferring the server's explanation when there is one.

Both onError handlers on this screen end with response.exception.message.toString(). The message of a Throwable is nullable, and calling toString() on a null String in Kotlin returns the text "null", so an exception created without a message puts that word in front of the user. The login handler has a second fault: after it shows a non-empty msg from the response body, it carries on and shows the exception message too, because the if guards only the first ToastUtil.show call.

The two handlers need the same decision, so I put it in one small private function in this class instead of repeating the checks. It takes the server's msg and the exception, and returns the first of the two texts that is neither null nor empty. If neither is usable, it returns a fixed Chinese text saying that the request failed and should be retried later. The server's msg comes first because the login handler already shows it first, and it is probably the more useful explanation. The code request has a plain String body and its onError reads no msg today, so it passes null there and keeps relying on the exception.

Take a failed login whose body has the msg "wrong password" and whose exception message is "error". Today the user gets both toasts; afterwards only "wrong password" appears. Take a failed code request whose exception has a null message. Today the toast reads "null"; afterwards it is the retry text. A code request that fails with the message "timeout" still shows "timeout", and so does a login failure with that message and no body.

An empty exception message also falls through to the retry text, where today it would produce a blank toast. Tests should pin down the order of preference, the null and empty cases for both inputs, and that a failed login calls ToastUtil.show exactly once. The comments above both handlers describe the old behaviour, so they have to change as well.

@@ -205,12 +205,21 @@
                 }
             }
 
-            // Shows the transport exception's message. The button stays clickable because no timer
+            // Shows one text for the failure. The button stays clickable because no timer
             // was started.
             override fun onError(response: Response<String>) {
-                ToastUtil.show(this@LoginActivity, response.exception.message.toString())
-            }
-        })
+                ToastUtil.show(this@LoginActivity, failureText(null, response.exception))
+            }
+        })
+    }
+
+    /**
+     * Picks the single text to show for a failed request: the server's msg if it has one, else the
+     * exception's message, else a fixed hint to try again later.
+     */
+    private fun failureText(serverMsg: String?, cause: Throwable?): String {
+        return listOf(serverMsg, cause?.message).firstOrNull { !it.isNullOrEmpty() }
+                ?: "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     }
 
     /**
@@ -235,12 +244,10 @@
                             this@LoginActivity.finish()
                         }
 
-                        // Can show two toasts: the server's msg when the body carries one, then
-                        // the exception message.
+                        // Shows one toast: the server's msg when the body carries one, otherwise
+                        // the reason taken from the exception.
                         override fun onError(response: Response<HttpResult<LoginInfo>>) {
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().msg))
-                                ToastUtil.show(this@LoginActivity.activity, response.body().msg)
-                            ToastUtil.show(this@LoginActivity, response.exception.message.toString())
+                            ToastUtil.show(this@LoginActivity, failureText(response.body()?.msg, response.exception))
                         }
                     })
         } else
